Touch handling in AutoScrollableRecyclerView does not respect whether auto scroll was asked for. Lifting a finger starts the loop even if startAutoScroll was never called, or after stopAutoScroll has ended it. Conversely, a touch that is cancelled, or whose initial press is not consumed, leaves a running loop halted for good. Calling startAutoScroll while a finger is down also sets the list moving under the user's drag. A touch should only pause a loop the owner has started, and that loop should resume however the touch ends. A start requested mid-touch should wait until the touch is over.

The touch handling treats ACTION_UP as a request to start: the branch calls startAutoScroll() unconditionally. ACTION_DOWN only cancels autoScrollJob. Nothing records whether a loop was running before the finger went down, so lifting the finger cannot tell "resume what I interrupted" from "begin something new". The class comment says that touch restarts the loop, but the code also starts one that never existed.

The opposite fault is in the same `when`. It has branches for ACTION_UP and ACTION_DOWN and none for ACTION_CANCEL. Android ends a gesture with either ACTION_UP or ACTION_CANCEL, never both, so a cancelled gesture cancels the job on the way down and nothing relaunches it. The requestDisallowInterceptTouchEvent(true) call makes interception by a parent less likely, but a cancel can still arrive for other reasons, for example when the view is removed from its parent mid-gesture or when the window takes the touch away.

Take an example with delayMillis at 3000. The owner calls startAutoScroll(), then stopAutoScroll(), and the user later taps the list. Today ACTION_DOWN cancels a job that is already cancelled, ACTION_UP calls startAutoScroll(), and after 3000 ms the list begins to move although its owner has stopped it. With the new lines, stopAutoScroll() leaves autoScrollRequested false, so resumeAfterTouch() clears touchInProgress and launches nothing. The list stays still.

The second example is a started loop that receives ACTION_DOWN and then ACTION_CANCEL. Today the first event cancels the job, the second matches no branch, and the list stays still until someone calls startAutoScroll() or a later tap happens to deliver ACTION_UP. With the new lines, ACTION_CANCEL shares the branch with ACTION_UP, finds autoScrollRequested true and launches the loop again. The first scroll then comes one full delay later, as it already does after a normal lift.

The owner's wish needs its own state, and I considered deriving it from autoScrollJob instead. Checking whether the job is active at ACTION_DOWN would answer whether to resume, but it would miss a stopAutoScroll() or startAutoScroll() call that arrives while the finger is still down. Setting autoScrollJob to null on stop has a similar gap, because the touch pause also works through that job. A boolean that only the two public functions write is easier to reason about: startAutoScroll() sets it, stopAutoScroll() clears it, and touch code merely reads it.

A start during a touch needs a second piece of state. At present startAutoScroll() launches at once whatever the finger is doing, so with a long drag the loop can fight the user, which is exactly what the comment in the ACTION_DOWN branch wants to prevent. I therefore keep touchInProgress, set on ACTION_DOWN and cleared when the gesture ends. startAutoScroll() always records the request but launches only when no touch is in progress; otherwise resumeAfterTouch() does the launching. I know of a caller, DiscoveryMain, that takes the view from its binding and calls startAutoScroll() on it, and without a finger on the list that call starts the loop immediately, as it does today.

Remembering the touch brings a risk of its own: if the flag were ever left set, every later startAutoScroll() would be deferred until another gesture ended. The case to watch is an ACTION_DOWN for which super.dispatchTouchEvent(e) returns false. The parent then does not make this view the touch target, so the view gets neither ACTION_UP nor ACTION_CANCEL for that gesture. RecyclerView can return false there, for instance while layout is suppressed. The present code already leaves the loop cancelled in that situation. So I keep the result of the super call, and when it is false for ACTION_DOWN I lift the pause right away, then return that same result to the parent.

The launching code has to be separated from the public function, because resuming after a touch must not count as a new request. launchAutoScroll() takes over the existing body, including the cancel that comes first. That cancel is still needed, since two startAutoScroll() calls in a row would otherwise stack loops. The comment above it gives ACTION_UP as the reason for repeated runs, so I reword it to name both a repeated start and the end of a touch. The class comment also needs to state the new rule.

ACTION_CANCEL may arrive because the view is being removed, and a requested loop then resumes. That matches what happens when the same view is removed with no finger on it, since nothing in the touch code would halt the loop in that case either. Ending it for good stays the job of stopAutoScroll(). Both flags are plain fields: touch events arrive on the main thread, and the public functions are probably called there too, so I add no synchronisation.

Tests should send MotionEvents through dispatchTouchEvent and observe whether the list scrolls after the delay, since the job and the flags are private. The cases to pin down are a tap on a list that was never started, a tap after stopAutoScroll(), down followed by cancel on a started list, and stopAutoScroll() called between down and up. Two more cover the deferred start: startAutoScroll() during a touch must produce no scroll until the finger lifts, and an ACTION_DOWN that is not consumed must leave a started loop running. An ordinary tap on a started list belongs there as well, because its pause and resume must keep working.

@@ -2,7 +2,9 @@
  * A RecyclerView that, once started, smooth-scrolls one item forward on a fixed timer and wraps
  * back to the first item after the last. The delay comes from a styled attribute read once at
  * construction. startAutoScroll runs the loop in a coroutine that autoScrollJob holds. Touch
- * events pause the loop when a finger goes down and restart it when the finger lifts.
+ * events pause a started loop when a finger goes down and resume it when the gesture ends, be it
+ * by a lift or by a cancel. A loop that was never started, or that stopAutoScroll has ended, is
+ * not started by touch.
  */
 package com.torberex.app.ui.common
 
@@ -32,6 +34,13 @@
 
     private var autoScrollJob: Job? = null
 
+    // Whether the owner wants the loop. Only startAutoScroll and stopAutoScroll change it, touch
+    // handling just reads it.
+    private var autoScrollRequested = false
+
+    // True from ACTION_DOWN until the gesture ends. The loop does not run in the meantime.
+    private var touchInProgress = false
+
     init {
         context.theme
             .obtainStyledAttributes(attrs, Styleable.AutoScrollableRecyclerView, 0, 0)
@@ -58,8 +67,16 @@
     }
 
     fun startAutoScroll() {
-        // Cancelling first stops loops from stacking when this runs again, as it does on every
-        // ACTION_UP.
+        autoScrollRequested = true
+        // During a touch the request is only noted, resumeAfterTouch launches the loop later.
+        if (!touchInProgress) {
+            launchAutoScroll()
+        }
+    }
+
+    private fun launchAutoScroll() {
+        // Cancelling first stops loops from stacking when this runs again, after a repeated start
+        // or at the end of a touch.
         autoScrollJob?.cancel()
         autoScrollJob = context.launch {
             // The first scroll waits a full delay, so a restart after touch does not jump at once.
@@ -74,22 +91,43 @@
     }
 
     fun stopAutoScroll() {
+        autoScrollRequested = false
         autoScrollJob?.cancel()
     }
 
     override fun dispatchTouchEvent(e: MotionEvent?): Boolean {
         when (e?.action) {
-            MotionEvent.ACTION_UP -> {
-                startAutoScroll()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // A cancelled gesture gets no ACTION_UP, so both have to lift the pause.
+                resumeAfterTouch()
             }
             MotionEvent.ACTION_DOWN -> {
                 // A finger down halts scrolling so it does not fight the user's drag.
-                autoScrollJob?.cancel()
+                pauseForTouch()
             }
         }
 
         // Sent on every event, so the parent never steals this view's gestures.
         parent.requestDisallowInterceptTouchEvent(true)
-        return super.dispatchTouchEvent(e)
+        val handled = super.dispatchTouchEvent(e)
+        if (!handled && e?.action == MotionEvent.ACTION_DOWN) {
+            // Nobody consumed the press, so this view gets no further events of the gesture and
+            // the pause has to end here.
+            resumeAfterTouch()
+        }
+        return handled
+    }
+
+    private fun pauseForTouch() {
+        touchInProgress = true
+        autoScrollJob?.cancel()
+    }
+
+    // Brings the loop back only if the owner still wants it
+    private fun resumeAfterTouch() {
+        touchInProgress = false
+        if (autoScrollRequested) {
+            launchAutoScroll()
+        }
     }
 }
